OpenID Connect lets a provider send the same claim in several languages by adding a language tag to its name, for example `given_name` next to `given_name#fr`. Today our user info only offers the untagged value of the name claims. Anyone who wants the French one has to fetch the extras and work out the tag matching alone. Please make it possible to ask for the full, given, family, middle and nickname in a particular locale, getting the closest language the provider sent and otherwise the untagged value. Existing getters and the JSON we read and write must stay as they are.

The name getters on this class each wrap one field. `getNickname`, for instance, returns `Optional.ofNullable(nickname)`, and that field has room for exactly one value. OpenID Connect is wider than that: a provider may send a claim several times, with a `#` and a BCP47 language tag after the claim name. There is no field for those variants and no getter that knows about them.

The data itself is not lost. The comment on `ext` says that an instance filled by `GsonAdapter` holds the entire source object, so a member called `given_name#fr` is already sitting in there. What is missing is a way to reach it without knowing the naming convention. A caller has to take the deep copy from `getExt`, build the key by hand, and decide what to do when the exact tag is absent. That last decision is the part people get wrong, because a user's locale is often more specific than the tag the provider chose.

So I want the class to answer the question itself: given a `Locale`, which value of this claim fits best? I add one getter per name claim, `getLocalizedName` and its four companions for given, family, middle and nickname, all going through a single private helper, `findLocalized`. The helper receives the claim key, the untagged value to fall back on and the locale.

I considered storing the variants in their own fields, filled during deserialization and carried through the builder. That would mean a map per claim, more builder methods and a second copy of what `ext` already has, plus the question of which copy wins when the object is written out again. Reading from `ext` on demand avoids all of that. It also works for an instance put together by hand, as long as the tagged members are in the extras passed to the builder.

I also considered overloading the present getters with a `Locale` parameter. It reads nicely, but an overload can change how a method reference such as `OIDCUserInfo::getName` is resolved in calling code, and I would rather not touch that. Separate names leave the existing methods exactly as they are, and they say at the call site that a choice between languages is being made.

For the matching I do not want to write my own tag comparison. `Locale.lookupTag` in the standard library implements the lookup scheme of RFC 4647: it tries the full range first, then cuts subtags off the end until something matches or nothing is left. That is the behaviour I want here, since it yields at most one answer and prefers the most specific one. The helper turns the locale into a `Locale.LanguageRange` from its `toLanguageTag()` and hands over the tags it found.

Take extras with `given_name` set to "John" and `given_name#fr` set to "Jean", and a user whose locale is `Locale.CANADA_FRENCH`. At present `getGivenName` gives "John", and nothing but a manual search of the extras turns up "Jean"; a search for the exact key `given_name#fr-CA` would even find nothing. With the new getter, the range is `fr-CA`, no such tag exists, the range shortens to `fr`, and `getLocalizedGivenName(Locale.CANADA_FRENCH)` returns "Jean". `getGivenName` still returns "John".

The reverse case behaves differently on purpose. If the only tagged member is `given_name#fr-CA` and the caller asks for `Locale.FRENCH`, the range `fr` has nothing to shorten to and does not match the longer tag, so the result is the untagged "John". Lookup never widens from a general request to a more specific variant. I think that is right for names, where a longer tag can stand for a different script, as with Kana and Han forms of a Japanese name, and guessing between two of them would be arbitrary.

Case needs some care. Language tags are case-insensitive, so `name#FR` and `name#fr` mean the same thing. `lookupTag` ignores case when it compares, but depending on the Java version it may return the tag in lower case instead of as supplied. If I kept the values in an ordinary hash map, the final `get` could then miss an entry such as `ja-Kana-JP`. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` gives the right value whichever form comes back. Should a provider send two keys that differ only in case of the tag, the later one wins, which is harmless.

Values need a small filter as well. The extras are whatever the provider sent, so a tagged member could be JSON null, an object or an array. The helper accepts only primitives and skips the rest, and the lookup carries on as if such a member were absent. I prefer that to throwing, because these members pass through unchecked today and a getter for an optional nicety should not fail because of one odd entry. An empty string is a primitive and is returned as it stands.

When neither a matching variant nor an untagged value exists, `Optional.ofNullable` receives null and the result is empty, in keeping with the other getters. `Locale.ROOT` is a legitimate argument too: its language tag is `und`, which normally matches nothing, so the caller gets the untagged value. A null locale is a programming error, and the parameter is marked `@Nonnull` in the style the file already uses.

I am limiting this to the five name claims. Tags are permitted on other claims that are readable by people, or that point to pages that are, but names are where the language really changes what is displayed, and the helper takes the claim key as an argument, so another claim would only need one more short getter. The `#` itself becomes a constant beside the claim keys in `GsonAdapter`, since it belongs to the JSON naming and not to the lookup logic.

Nothing changes in how the JSON is read or written, so the tagged members keep travelling in the extras exactly as they do now. The identity provider code compares `getSub` with the token's subject and turns the user info back into a JSON tree; neither touches the new getters. The helper only iterates over `ext` and never modifies it, so it has no need of the deep copy that `getExt` makes for outside callers. The comments on the class and on `ext` deserve a sentence each, because the extras now feed a getter and are no longer merely passed along.

A test should pin down the exact match, the shortening from `fr-CA` to `fr`, and the fallback both when no variant exists and when only a more specific one does. It should also use a mixed-case tag such as `name#ja-Kana-JP` requested through `Locale.forLanguageTag`, since that is where a plain map could fail on some Java versions. Two more cases finish it: a tagged member holding JSON null must be skipped in favour of the untagged value, and a claim missing in every form must give an empty `Optional`.

@@ -5,7 +5,8 @@
  * both directions: deserialize reads each standard claim key into a builder and hands over the
  * whole source object as extras, while serialize writes every present claim and merges the result
  * with a copy of the extras. Getters wrap the nullable fields in Optional, so an absent claim
- * shows up as an empty Optional rather than null.
+ * shows up as an empty Optional rather than null. The localized getters additionally choose among
+ * the language-tagged variants of a name claim, which are kept in the extras.
  */
 package com.garvozo.ignition.gateway.auth.oidc.token;
 
@@ -18,8 +19,12 @@
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,7 +76,8 @@
     /**
      * Not null for any instance from build, which substitutes an empty object. When filled by
      * GsonAdapter it holds the entire source object, so the standard claims appear here as well as
-     * in their own fields.
+     * in their own fields. Language-tagged variants of a claim, such as "name#fr", have no field
+     * of their own and are found only here.
      */
     private final JsonObject ext;
 
@@ -157,6 +163,46 @@
         return Optional.ofNullable(nickname);
     }
 
+    /**
+     * Full name of the user in the language closest to the given locale, or the same value as
+     * getName when the provider sent no matching variant.
+     */
+    public Optional<String> getLocalizedName(@Nonnull Locale locale) {
+        return findLocalized(GsonAdapter.NAME, name, locale);
+    }
+
+    /**
+     * User's first name in the language closest to the given locale, or the same value as
+     * getGivenName when the provider sent no matching variant.
+     */
+    public Optional<String> getLocalizedGivenName(@Nonnull Locale locale) {
+        return findLocalized(GsonAdapter.GIVEN_NAME, givenName, locale);
+    }
+
+    /**
+     * User's last name in the language closest to the given locale, or the same value as
+     * getFamilyName when the provider sent no matching variant.
+     */
+    public Optional<String> getLocalizedFamilyName(@Nonnull Locale locale) {
+        return findLocalized(GsonAdapter.FAMILY_NAME, familyName, locale);
+    }
+
+    /**
+     * User's middle name in the language closest to the given locale, or the same value as
+     * getMiddleName when the provider sent no matching variant.
+     */
+    public Optional<String> getLocalizedMiddleName(@Nonnull Locale locale) {
+        return findLocalized(GsonAdapter.MIDDLE_NAME, middleName, locale);
+    }
+
+    /**
+     * User's nickname in the language closest to the given locale, or the same value as
+     * getNickname when the provider sent no matching variant.
+     */
+    public Optional<String> getLocalizedNickname(@Nonnull Locale locale) {
+        return findLocalized(GsonAdapter.NICKNAME, nickname, locale);
+    }
+
     // User's preferred username
     public Optional<String> getPreferredUsername() {
         return Optional.ofNullable(preferredUsername);
@@ -235,6 +281,33 @@
         // change this instance's extras; since ext is never null after build, the Optional is
         // always present here.
         return Optional.ofNullable(ext.deepCopy());
+    }
+
+    /**
+     * Picks the language-tagged variant of a claim that fits the locale best, using the lookup
+     * scheme of RFC 4647: a request for fr-CA is satisfied by "name#fr-CA" and then by "name#fr",
+     * while a request for fr is never satisfied by "name#fr-CA". Without a match the untagged
+     * value is used, which may itself be null.
+     */
+    private Optional<String> findLocalized(String claim, @Nullable String untagged, Locale locale) {
+        String prefix = claim + GsonAdapter.LANGUAGE_TAG_DELIMITER;
+
+        // Language tags are case-insensitive, and lookupTag may return the matching tag in lower
+        // case, so the map has to ignore case as well.
+        Map<String, String> valuesByTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, JsonElement> member : ext.entrySet()) {
+            String key = member.getKey();
+            JsonElement value = member.getValue();
+            // Nulls, objects and arrays are not usable as a name and count as absent.
+            if (key.startsWith(prefix) && value.isJsonPrimitive()) {
+                valuesByTag.put(key.substring(prefix.length()), value.getAsString());
+            }
+        }
+
+        Locale.LanguageRange range = new Locale.LanguageRange(locale.toLanguageTag());
+        String tag = Locale.lookupTag(Collections.singletonList(range), valuesByTag.keySet());
+
+        return Optional.ofNullable(tag == null ? untagged : valuesByTag.get(tag));
     }
 
     /**
@@ -480,6 +553,11 @@
          */
         static final String ADDRESS = "address";
         static final String UPDATED_AT = "updated_at";
+
+        /**
+         * Stands between a claim name and its BCP47 language tag, as in "family_name#ja-Kana-JP".
+         */
+        static final String LANGUAGE_TAG_DELIMITER = "#";
 
         /**
          * True only when the key exists and its value is not JSON null; for {"name": null} it
